Mobile clients are redirected to the mobile host whatever they ask for. That includes requests that must stay on this server, such as API calls, health checks, static resources or downloads that have no mobile counterpart. Today the only way to keep those paths here is to narrow the filter mapping in the deployment descriptor, and that gets clumsy when the exempt paths are scattered. I'd like an optional `excludedPaths` init parameter: a comma-separated list of path prefixes, relative to the context path, that are never redirected. When the parameter is absent, behaviour must stay exactly as it is now.

The per-request doFilter makes one decision. If detector.detectMobileQuick() is true, it builds a redirect from MOBILE_SERVER_HOST, adds the request URI and query string in strict mode, and calls sendRedirect. Otherwise it hands the request to the chain. Nothing about the request path is consulted before the redirect, so every path the filter is mapped to is equally subject to it. That is the gap. A user agent that looks mobile can never reach an endpoint that only exists on this host, unless the servlet mapping is rearranged around it.

The fix belongs in this filter, because the filter already owns the redirect decision and already reads its configuration from init parameters. I add a third parameter, excludedPaths, next to the existing PARAM_MOBILE_SERVER_HOST and PARAM_STRICT_MODE constants. It holds a comma-separated list of prefixes. init parses it into a new static String array, EXCLUDED_PATHS, which starts empty. A mobile request whose path falls under one of these prefixes is passed down the chain instead of being redirected. I keep the value in a static field like the other two. This is not the best design, but it matches how the class stores its configuration, and the header comment already warns that instances share these fields. I extend that comment to mention the new parameter and how it affects mobile requests.

On a repeated init, the strict value stays whatever an earlier init set when the new value is blank. I don't copy that for the exclusions. An earlier filter's exclusions silently carrying into a later one would be surprising, and tests that build a new filter per case would see leftovers from each other. So every successful init assigns EXCLUDED_PATHS, and a blank or missing value gives an empty array. The assignment comes after the blank-host check, so a failed init still leaves every static field untouched, as the existing comment in init says. The field's comment states this.

Parsing lives in a small private static helper that returns a String array. It splits on commas with StringUtils.split, trims each piece with StringUtils.trim, and drops blank pieces, so input like "/api, ,/static/" gives two usable entries. This needs java.util.List and ArrayList, which means two new imports. The helper returns an array so the hot path only loops over a fixed array.

For matching, I compare against the path inside the application, not the raw URI. Users will write "/api", not "/shop/api". So isExcluded takes getRequestURI, removes getContextPath from its start with StringUtils.removeStart, and checks each prefix. removeStart and StringUtils.startsWith both accept nulls, so a mock request without a URI does not throw.

A bare prefix test would let "/api" match "/apiary". I match on segment boundaries instead. The path matches when it equals the prefix exactly, or when it starts with the prefix followed by a slash. A prefix that already ends in a slash is used as it is.

The check goes into the existing condition as detector.detectMobileQuick() && !isExcluded(request). Non-mobile requests never pay for the path check, and they reach the chain exactly as before. The redirect-building block, including the strict-mode branch and its example comment, stays as it is.

Here is an example with host H, non-strict mode, context path "/shop" and excludedPaths "/api, /static/". A mobile request for "/shop/api/orders" is redirected to H today. With the change, the path becomes "/api/orders", it starts with "/api/", and the request goes down the chain. A mobile request for "/shop/apiary" is redirected to H both today and after the change, because "/apiary" neither equals "/api" nor starts with "/api/". A mobile request for "/shop/static" also still redirects, since the prefix "/static/" needs the trailing segment. With no excludedPaths parameter, EXCLUDED_PATHS is empty, isExcluded is always false, and behaviour is unchanged. The existing test helper that configures only the host and strict keeps getting what it gets now.

Tests should cover these cases. An excluded prefix under a non-empty context path chains instead of redirecting. A near-miss such as "/apiary" still redirects. Whitespace and empty entries in the list are ignored. A second init without the parameter clears exclusions left by an earlier one. A failed init, with no host, leaves an earlier exclusion list in place.

@@ -1,13 +1,17 @@
 /*
  * Redirects requests that look like they come from mobile clients to a configured mobile host, and
- * passes every other request down the filter chain. init reads the mobileServerHost and strict
- * parameters into static fields. The parent's doFilter then calls the per-request doFilter with a
- * detector built from the request headers, and that method reads those fields. Because the fields
- * are static, all instances of this filter in one class loader share them.
+ * passes every other request down the filter chain. Mobile requests whose path, relative to the
+ * context path, lies under one of the prefixes in the optional excludedPaths parameter are passed
+ * down the chain as well. init reads the mobileServerHost, strict and excludedPaths parameters into
+ * static fields. The parent's doFilter then calls the per-request doFilter with a detector built
+ * from the request headers, and that method reads those fields. Because the fields are static, all
+ * instances of this filter in one class loader share them.
  */
 package org.alviro.web.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -22,6 +26,7 @@
 
     private static final String PARAM_STRICT_MODE = "strict";
     private static final String PARAM_MOBILE_SERVER_HOST = "mobileServerHost";
+    private static final String PARAM_EXCLUDED_PATHS = "excludedPaths";
 
     /**
      * Stays false unless a nonblank strict value is given, so a blank value leaves whatever an
@@ -29,6 +34,12 @@
      */
     private static boolean STRICT_MODE = false;
     private static String MOBILE_SERVER_HOST = null;
+
+    /**
+     * Path prefixes, relative to the context path, that mobile clients are never redirected from.
+     * Every successful init replaces it, so a blank or missing value clears earlier exclusions.
+     */
+    private static String[] EXCLUDED_PATHS = new String[0];
 
     @Override
     public void init(FilterConfig config) throws ServletException {
@@ -46,6 +57,20 @@
         }
 
         MOBILE_SERVER_HOST = mobileServerHost;
+        EXCLUDED_PATHS = parseExcludedPaths(config.getInitParameter(PARAM_EXCLUDED_PATHS));
+    }
+
+    private static String[] parseExcludedPaths(String excludedPaths) {
+        List<String> paths = new ArrayList<String>();
+        if (StringUtils.isNotBlank(excludedPaths)) {
+            for (String path : StringUtils.split(excludedPaths, ',')) {
+                String trimmed = StringUtils.trim(path);
+                if (StringUtils.isNotBlank(trimmed)) {
+                    paths.add(trimmed);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     @Override
@@ -54,7 +79,7 @@
                           HttpServletResponse response,
                           FilterChain chain) throws ServletException, IOException {
 
-        if (detector.detectMobileQuick())
+        if (detector.detectMobileQuick() && !isExcluded(request))
         {
             // Example: with host H and a request for /shop/item?id=7, strict mode redirects to
             // H/shop/item?id=7, otherwise to H alone.
@@ -76,4 +101,16 @@
             chain.doFilter(request, response);
         }
     }
+
+    private static boolean isExcluded(HttpServletRequest request) {
+        // compare against the path inside the application, matching whole path segments only
+        String path = StringUtils.removeStart(request.getRequestURI(), request.getContextPath());
+        for (String excluded : EXCLUDED_PATHS) {
+            String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+            if (StringUtils.equals(path, excluded) || StringUtils.startsWith(path, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
